When the job intention form opens with a position already saved, the position popup ignores it. It always opens on the first category, shows that category's children, and highlights their first row, as if nothing had been chosen. The user cannot see which position is stored. They have to find it again by hand, in a list that may need scrolling.

The popup should open on the saved position: its category highlighted with that category's children shown, the saved child highlighted, and both lists scrolled to those rows. This must work whichever of the two startup requests answers first, and again after a save reloads the profile.

Two independent asynchronous requests fill the screen. getJobPosition builds the category list and the child list inside the popup. getData fills the text views and sets position_id from mInfoItem.expect_position_type. The popup's highlighted rows come from jobIndex1 and jobIndex2, and the second adapter also gets pname2. The only code that changes those values is the item click listeners, so on a fresh screen jobIndex1 and jobIndex2 are 0 and pname2 is null. The saved position_id never reaches the popup. It is only sent back on save.

Take a profile whose expect_position_type is "57", where "57" is the child_id of the third child of the second category. Today the profile loads and the popup opens with category row 0 highlighted and category 0's children listed. Child row 0 is highlighted too, even though tv_position above shows the third child of the second category. The popup and the form disagree. After the change, the same profile gives jobIndex1 = 1, jobIndex2 = 2, pname set to the second category's name and pname2 set to that child's name. The popup then opens with those rows highlighted and in view.

The cause is that nothing maps position_id back to row indexes. The id is a child_id, so the way back is to walk every parent's child list and compare child_id with position_id. The outer index becomes jobIndex1 and the inner index becomes jobIndex2. I put that walk in one small method, locatePosition. It only moves the indexes and the two names when a match is found, and it reports whether it matched. If there is no match, everything stays as it is. That covers a saved id that is no longer offered, an empty position_id on a new profile, and the case where the category reply has not arrived.

The method needs the parent list. Today that list lives only in the final local parentItem inside the getJobPosition callback. I keep a reference to it in a new field, positionParents, assigned in that callback. I considered searching data, the JobCategory list, but it only holds ids and names of parents and has no children. A field holding the parent list is the smallest way to reach the children from outside the callback.

The two requests can finish in either order, so the lookup runs at the end of both. In the category callback I call locatePosition right after data is rebuilt and before the first adapter is created. That way jobIndex1 and jobIndex2 already point at the saved rows when the existing code passes jobIndex1 to the first adapter, calls setSelectedPosition, and fills the second list with parentItem.get(jobIndex1).child. In the profile callback the adapters may already exist. So when locatePosition matches and mSelectorAdapter is not null, I call setSelectedPosition(jobIndex1) and getJobPosition2 again for the located category. getJobPosition2 already builds a fresh second adapter from jobIndex2 and pname2. If the categories are not loaded yet, positionParents is null, locatePosition returns false, and the later category callback does the work instead.

One existing line needs care. The category callback currently sets pname to data.get(0).getName() before building the first adapter, whatever jobIndex1 is. Its comment admits that pname and the highlighted row can differ. With jobIndex1 now able to start at a located row, I set pname from data.get(jobIndex1) so the name handed to the adapter and to getJobPosition2 matches the highlighted category. When nothing is saved, jobIndex1 is still 0, so first-load behaviour is unchanged. That comment has to be rewritten, and so does the getJobPosition2 comment that says pname2 is null until a child is tapped. It can now come from the saved position too.

Highlighting alone is not enough if the saved row is far down a long list. The user would open the popup and see no highlight at all. So when the position text is tapped and the adapters exist, I call setSelection(jobIndex1) on the first list and setSelection(jobIndex2) on the second before showAsDropDown. setSelection is ordinary ListView API. Guarding on mSelectorAdapter keeps the existing behaviour before the category reply arrives: the popup still opens empty, and the comment there keeps saying so.

The existing taps still work as before. A tap in the first list sets jobIndex1 and resets jobIndex2 to 0. A tap in the second list sets jobIndex2, pname2 and position_id. Later lookups only move the indexes when the profile is reloaded. After a successful save, getData runs again and position_id is what the user just picked, so locatePosition finds the same row the user tapped and nothing jumps. If the user tapped a new category but closed the popup without choosing a child, position_id is still the old value. A reload after saving then moves the popup back to the saved child, which matches what the server holds and what tv_position shows.

Edge cases. A parent whose child list is null is skipped instead of dereferenced. The id comparison is position_id.equals(child_id), so a null child_id simply does not match. position_id is checked with TextUtils.isEmpty, as index() already does for the other ids. An empty category reply already fails at data.get(0) today. With jobIndex1 at 0 in that case, data.get(jobIndex1) fails the same way, so no new failure appears.

Nothing that other code relies on changes. The activity is started without extras from the resume screen and created by Robolectric in the resume test, and both still work the same way. The request fields, their values and their order are untouched. expect_position_type is still sent from position_id, so the server sees exactly what it saw before.

A test should set up the activity and feed a position-type reply where a known child_id sits at parent 1, child 2, plus a profile reply carrying that id. It should then check that jobIndex1 is 1 and jobIndex2 is 2, in both orders of arrival. It should also check that a profile with an empty or unknown expect_position_type leaves both at 0, and that tapping a child and then reloading keeps the tapped row.

@@ -85,6 +85,11 @@
 	 * second list, and sent as expect_position_type.
 	 */
 	private String position_id;
+	/**
+	 * Parents from the position-type reply, kept so the saved position_id can be looked up in
+	 * their children whichever of the two requests answers last.
+	 */
+	private ArrayList<JobPositionParent> positionParents;
 	
 	private String[] statusArray, salaryArray, jobTypeArray;
 	private InfoItem mInfoItem;
@@ -167,7 +172,12 @@
 			break;
 		case R.id.text_jobintention_ExpOfTrade:
 			// Anchored under the position row; until getJobPosition's reply arrives the lists
-			// inside have no adapter.
+			// inside have no adapter. Once they have one, both lists are scrolled to the
+			// remembered rows so the current position is in view when the popup opens.
+			if(mSelectorAdapter != null){
+				lv_job_positon1.setSelection(jobIndex1);
+				lv_job_position2.setSelection(jobIndex2);
+			}
 			jobWindow.showAsDropDown(layout_position);
 			break;
 		case R.id.text_jobintention_ExpOfSalary:
@@ -226,6 +236,12 @@
                     salaryIndex = index(mInfoItem.expect_salary_id);
                     jobTypeIndex = index(mInfoItem.position_property_id);
                     position_id = mInfoItem.expect_position_type;
+                    // If the categories arrived first, point the popup at the saved position now;
+                    // otherwise the category reply does it when it comes.
+                    if (locatePosition() && mSelectorAdapter != null) {
+                        mSelectorAdapter.setSelectedPosition(jobIndex1);
+                        getJobPosition2(pname, positionParents.get(jobIndex1).child);
+                    }
                 }
             }
             @Override
@@ -233,6 +249,34 @@
             	BaseUtil.shortToast(mContext,getString(R.string.error_request_fail));
             }
         });
+	}
+	
+	/**
+	 * Looks position_id up among the loaded children; when found, points jobIndex1, jobIndex2,
+	 * pname and pname2 at it so the popup opens on the saved position. Returns false when the
+	 * categories have not arrived, no position is saved, or the id is no longer offered, and then
+	 * leaves the rows as they are.
+	 */
+	private boolean locatePosition(){
+		if(positionParents == null || TextUtils.isEmpty(position_id)){
+			return false;
+		}
+		for(int i=0;i<positionParents.size();i++){
+			ArrayList<JobPositionChild> children = positionParents.get(i).child;
+			if(children == null){
+				continue;
+			}
+			for(int j=0;j<children.size();j++){
+				if(position_id.equals(children.get(j).child_id)){
+					jobIndex1 = i;
+					jobIndex2 = j;
+					pname = data.get(i).getName();
+					pname2 = children.get(j).child_name;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/** 已保存的选项序号，未选为0 */
@@ -320,9 +364,12 @@
 						jobCategory.setName(parentItem.get(i).parent_name);
 						data.add(jobCategory);
 					}
-					// pname becomes the first category's name and is passed to the adapter, while
-					// the highlighted row follows jobIndex1.
-					pname = data.get(0).getName();
+					// Kept for locatePosition, which moves jobIndex1 and jobIndex2 onto the saved
+					// position when the profile has already arrived; pname then follows the
+					// highlighted category so the adapter and the second list agree with it.
+					positionParents = parentItem;
+					locatePosition();
+					pname = data.get(jobIndex1).getName();
 					mSelectorAdapter = new PopuWindowSelectorAdapter(mContext, data, pname,true,jobIndex1);
 					
 					lv_job_positon1.setAdapter(mSelectorAdapter);
@@ -350,8 +397,8 @@
 	/** 最终职位列表 */
 	private void getJobPosition2(final String name, final ArrayList<JobPositionChild> childList){
 		// Builds a fresh adapter each time, with jobIndex2 as the highlighted row (0 after a
-		// category change) and pname2 as the last chosen name, which is null until a child is
-		// tapped.
+		// category change) and pname2 as the last chosen name, which comes from the saved
+		// position once it is located and is otherwise null until a child is tapped.
 		jobPosition2 = new ArrayList<String>();
 		for(int i=0;i<childList.size();i++){
 			jobPosition2.add(childList.get(i).child_name);
